The splash countdown is hard to follow from the log. Each tick prints only the seconds left, and the log tag is typed out by hand at every call. Nothing records when the wait began, how long it really took, or how many ticks ran. A wait time of one second or less silently skips every pass callback. Starting the countdown before `onCreate` has run gives no clear hint of the cause, and an unexpected handler message vanishes without trace. I want the log to show the whole countdown from start to timeout, including the first-run decision. The countdown's behaviour must stay exactly as it is.

Today `startWattingThread` schedules a `TimerTask` that fires every 1000 ms after a 1000 ms delay. On each tick it works out `waittingtime = mWaittingTime - mCurrentTimePass` and logs only that number under the literal tag "rae". When the value reaches 1 or less it cancels, resets `mCurrentTimePass` and posts `ON_WATTING_TIME_OUT`. Otherwise it posts `ON_WATTING_TIME_PASS` and increments the counter. `onWattingTimeOut` logs one of two short lines before it goes to the guide or the main screen. Nothing in the log ties these lines together. There is no start line, no elapsed time and no tick count, and the handler's switch drops any other `what` without a word.

I want one tag constant so every line shares a filter, and a start timestamp so each later line can report the real elapsed time. I keep the tag value "rae" so existing log filters still match. I record the start with `System.currentTimeMillis()` in `startWattingThread` just before the timer is created. A small private helper, `elapsedSinceStart`, returns the difference, or -1 when no start has been recorded. That way a subclass that calls `onWattingTimeOut` directly gets a clear -1 rather than a huge number. The field is written on the main thread before `schedule`. The timer thread reads it after taking the timer's queue from the same `schedule` call, so the value is probably visible without needing `volatile`.

`setWattingTime` deserves a warning. With `nSecond` at 1, the first tick sees `waittingtime` 1 and times out at once. With 0 or a negative value it sees 0 or less and does the same. In both cases `onWattingTimePass` never runs, which looks like a broken subclass hook unless the log says so. I only warn here. The value is still stored as before, because a one-second splash may be intended.

In `startWattingThread` I also check whether `mWattingTimeHandler` is still null, which happens when a subclass starts the countdown before `super.onCreate`. I log an error but do not return early. Returning would turn today's crash into a silent no-op and change behaviour. The aim is only that the log names the cause just before the later failure on the timer thread.

The tick line keeps its "waittingtime = " prefix and gains the elapsed time. Just before the timeout branch calls `cancel()`, I log how many ticks the wait took, computed as `mCurrentTimePass + 1`. This has to happen before the counter is reset to 0, or the count would always read 1. With the default 3, the ticks log waittingtime 3, then 2, then 1. The last one logs "wait over after 3 ticks", which matches the comment already in the task: three ticks at roughly one, two and three seconds. With `setWattingTime(1)` the warning fires at set time, the first tick logs waittingtime 1 and "wait over after 1 ticks", and no pass line ever appears. The log now explains that directly.

In `onWattingTimeOut` I read `isFirstRun()` once into a local and log it together with the elapsed time. I then branch on that local, so the call count and order against `addRunFrequency()` stay the same. The existing comment about reading before raising the count stays true. The two navigation lines keep their text and now use the constant. A last line confirms that the run frequency was raised, which shows whether a subclass navigation override threw before that point.

In `WattingTimeHandler` I log each pass as it reaches the main thread, with `msg.arg1` and the elapsed time. Comparing that with the tick line from the timer thread shows any delay on the main looper. I also add a `default` branch that warns with the unknown `what`. The inner class is not static, so it reaches the outer `elapsedSinceStart` without qualification.

No return values, callbacks, stored config or message contents change. Only log output is added, plus three private members. A test should pin that with the default wait, `onWattingTimePass` still receives 3 and then 2, and `onWattingTimeOut` runs once. It should also check that after `setWattingTime(1)` the pass hook is never called and the timeout still fires. Finally, a second `startWattingThread` call should run the full wait again with a fresh start timestamp.

@@ -23,8 +23,13 @@
     private int mCurrentTimePass = 0;
     private WattingTimeHandler mWattingTimeHandler;
     private VideoStoreConfig mConfig;
+    private static final String TAG = "rae";
+    private long mWattingStartTime = 0;
 
     protected void setWattingTime(int nSecond){
+        if (nSecond <= 1) {
+            Log.w(TAG, "setWattingTime(" + nSecond + "): the first tick times out at once, no pass will be reported");
+        }
         mWaittingTime = nSecond;
     }
     protected void onWattingTimePass(int nSecond){
@@ -33,14 +38,17 @@
     protected void onWattingTimeOut(){
         // isFirstRun is read before addRunFrequency, so the first launch still sees a count of
         // zero and goes to the guide.
-        if(mConfig.isFirstRun()){
-            Log.d("rae","跳转到引导页");
+        boolean firstRun = mConfig.isFirstRun();
+        Log.d(TAG, "onWattingTimeOut: firstRun = " + firstRun + ", elapsed = " + elapsedSinceStart() + "ms");
+        if(firstRun){
+            Log.d(TAG,"跳转到引导页");
             gotoGuidActivity();
         }else{
-            Log.d("rae","跳转到主页");
+            Log.d(TAG,"跳转到主页");
             gotoMainActivity();
         }
         mConfig.addRunFrequency();
+        Log.d(TAG, "onWattingTimeOut: run frequency raised");
     }
     protected void gotoMainActivity(){
 
@@ -48,7 +56,18 @@
     protected void gotoGuidActivity(){
 
     }
+    private long elapsedSinceStart(){
+        if (mWattingStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mWattingStartTime;
+    }
     protected void startWattingThread(){
+        if (mWattingTimeHandler == null) {
+            Log.e(TAG, "startWattingThread called before onCreate, the handler is not ready yet");
+        }
+        Log.d(TAG, "startWattingThread: waitting " + mWaittingTime + "s, passed " + mCurrentTimePass);
+        mWattingStartTime = System.currentTimeMillis();
         Timer t = new Timer();
         t.schedule(new TimerTask() {
             @Override
@@ -57,8 +76,9 @@
                 // reports 2, and the third sees 1 and times out, about three seconds after the
                 // start.
                 int waittingtime = mWaittingTime - mCurrentTimePass;
-                Log.d("rae","waittingtime = "+waittingtime);
+                Log.d(TAG,"waittingtime = "+waittingtime+", elapsed = "+elapsedSinceStart()+"ms");
                 if (waittingtime <= 1) {
+                    Log.d(TAG, "wait over after " + (mCurrentTimePass + 1) + " ticks, posting time out");
                     cancel();
                     // Resetting the count lets a later startWattingThread call run the full wait
                     // again.
@@ -93,11 +113,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case ON_WATTING_TIME_PASS:
+                    Log.d(TAG, "onWattingTimePass(" + msg.arg1 + "), elapsed = " + elapsedSinceStart() + "ms");
                     onWattingTimePass(msg.arg1);
                     break;
                 case ON_WATTING_TIME_OUT:
                     onWattingTimeOut();
                     break;
+                default:
+                    Log.w(TAG, "WattingTimeHandler: unknown message what = " + msg.what);
+                    break;
             }
         }
     }
